The main-screen test class repeats the same plumbing in nearly every test: building today's Time in two lines, looking up the month fragment by tag and casting its top view, casting the latest dialog, starting the elder screen with its extra wait, and building touch events with fully qualified names. It also carries two nearly identical depth-first text searches. This noise hides what each test checks, and any fix to the plumbing has to be repeated by hand in several places. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is today.

This class drives MenuAnimationActivity and ElderMonthActivity through the paths a user takes and asserts on what the screens show. The assertions are all different, but the steps that lead up to them repeat across tests. Creating today's Time happens in setUp and again in the month, week, year, elder, jump and swipe tests. Each time it is the same two lines, `new Time()` followed by `set(System.currentTimeMillis())`. The month fragment is fetched with `(MonthFragment) activity.getFragmentManager().findFragmentByTag(SlideMenuUtils.TAG_MONTH_FLAGMENT)` four times, split over two lines each time. Three of those tests then cast `month.mScontainer.getTopView()` to the fully qualified newmonyhfragment CalendarView. That long package name is needed because the ui package has its own CalendarView, which the week test uses.

Other steps repeat as well. The elder screen is started twice with the same three steps: `buildActivity(...).setup().get()`, `Thread.sleep(300)` and `settle()`. Both the elder launcher test and the jump test cast `org.robolectric.shadows.ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`. Touch events in the year and swipe tests are each built with `view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, at, action, x, y, 0))`, spelled out in full five times including the loop body. Both view switchers are cast with a fully qualified `android.widget.ViewSwitcher` before `getCurrentView()`.

Then there are the two tree searches. `showsText` walks the view tree and returns true when a TextView's text contains the string. `findText`, further down, walks the same tree and returns the TextView whose text equals the string. Their structure is the same. Only the comparison and the return type differ. If a bug turns up in the walk, it has to be fixed twice.

I want small private static helpers near the other ones (`settle`, `start`, `open`). `now()` returns the current Time. `monthFragment(activity)` does the tag lookup. `topMonth(month)` does the top-view cast. `startElder(intent)` wraps the build, the sleep and the settle. `latestAlert()` casts the latest dialog. `currentOf(switcher)` casts to ViewSwitcher and returns the current view. `touch(view, down, at, action, x, y)` dispatches one motion event. The two searches become a single `findText(view, text, whole)`. It returns the first TextView whose text equals the string when `whole` is true, or contains it when `whole` is false.

I considered keeping `showsText` as a thin wrapper over the merged search. But it has only one caller, `listShows`. A call like `findText(row, text, false) != null` reads just as clearly and keeps a single search method. The menu test's loop becomes `findText(..., true)`, so it keeps its exact-match behaviour. Everything touched is private and static in a test class, so no other code depends on these names.

To make the call sites shorter, I add imports for AlertDialog, DialogInterface, MotionEvent, ViewSwitcher and ShadowDialog, and use the short names. I do not import the newmonyhfragment CalendarView. It would clash with the same-package CalendarView that the week test and `findEvent` use through the simple name. So the declared type of `top` in the jump and swipe tests stays fully qualified, and only the cast moves into `topMonth`.

The semantics have to stay the same. `now()` does exactly what the two inline lines did, and it is called at the same point in each test, so it reads the clock at the same moment relative to the actions. In setUp the returned Time is still changed afterwards (hour to 10, minute and second to 0) and normalized. That works because `now()` returns a fresh instance on each call. The comment about clearing the time fields stays true.

Take the merged search on a row whose TextView shows "10:00 Team meeting". Today `showsText(row, "Team meeting")` is true because the text contains the title. Under the new code, `findText(row, "Team meeting", false)` returns that TextView, and `listShows` sees a non-null result and returns true. Now take a menu row labelled with the search string. Today `findText(row, label)` returns it because the text equals the label. With `whole` set, the new comparison is `shown.equals(text)`, which gives the same answer as the old `text.equals(shown)` because neither side can be null. A row labelled "搜索事件" would not match the label "搜索" under either version.

The elder helper keeps the order of build, 300 ms sleep, then settle. The comment that explained the extra wait moves into the helper's javadoc, so it does not go stale. In the launcher test, the intent taken from `getNextStartedActivity` is still passed in. The January test passes a new empty Intent, as it does now.

Take the swipe as an example of the touch helper. Today the down event is `obtain(t, t, ACTION_DOWN, 600, y, 0)`, the ten moves run down to x = 100, and the up comes at `t + 110`. With `touch(top, t, t + i * 10, MotionEvent.ACTION_MOVE, 600 - i * 50, y)`, the int coordinates widen to float just as they did when passed directly to `obtain`. Each event's down time, event time, action, position and meta state stay the same. The year tap keeps its down at time 0 and its up at time 10 at the same point.

In the swipe test, the local `month` variable is used only to reach the top view. It collapses into `topMonth(monthFragment(activity))`. The jump test still needs its `month` local to reach the top view later, so it keeps it and only uses the helpers. In the year test, the final lookup after `onNewIntent` becomes `monthFragment(activity)`. The assertion still checks that the zero-based `mTime.month` is 5.

Every assertion stays: same expected values, same actual expressions, same order. Where an assertion used to take its value through a long cast, it now goes through a helper that does that same cast. No check is loosened. The search that used to run off the end of the adapter, when no row matched, still does, because its `while` loop is unchanged apart from the extra argument.

The helper comments also have to be correct. The comment on the merged search describes both modes. The one on `topMonth` says it is the month on top of the container, which matches the comment already in the month test. The comment in the month test about the top view and its default selected cell stays true, since `topMonth(month)` is that top view. The comment before the swipe loop still describes the same 500 px motion.

Nothing under test changes, so no new case is needed. Every existing case still pins down what it pinned before. The main point of this work is that the next case added for another view can reach the month, the elder screen, a dialog or a gesture in one call each.

@@ -14,16 +14,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.ServiceManager;
 import android.text.format.Time;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.ViewSwitcher;
 
 import com.android.providers.calendar.CalendarContract;
 import com.android.providers.calendar.CalendarProvider;
@@ -41,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Each view of the main screen, reached the way a user reaches it, shows an event put in through
@@ -63,8 +68,7 @@
         // Registers CalendarProvider under the calendar authority so resolver calls in setUp and
         // in the activity reach it.
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        Time today = new Time();
-        today.set(System.currentTimeMillis());
+        Time today = now();
         // Clearing the time fields and normalizing turns any moment today into 10:00:00 today;
         // normalize(true) ignores the daylight flag and returns milliseconds.
         today.hour = 10;
@@ -106,21 +110,64 @@
         return activity.getFragmentManager().findFragmentByTag(tag);
     }
 
-    private static boolean showsText(View view, String text) {
-        // Depth-first search that matches when a TextView's text contains the string, not only
-        // when it equals it.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+    /** The current moment, for comparing what the screens show with today. */
+    private static Time now() {
+        Time time = new Time();
+        time.set(System.currentTimeMillis());
+        return time;
+    }
+
+    private static MonthFragment monthFragment(MenuAnimationActivity activity) {
+        return (MonthFragment) activity.getFragmentManager().findFragmentByTag(SlideMenuUtils.TAG_MONTH_FLAGMENT);
+    }
+
+    /** The month on top of the month container, the one the user sees. */
+    private static com.zenlalio.android.calendar.newmonyhfragment.CalendarView topMonth(MonthFragment month) {
+        return (com.zenlalio.android.calendar.newmonyhfragment.CalendarView) month.mScontainer.getTopView();
+    }
+
+    /**
+     * Starts the elder month screen; an extra wait before settling gives its first load more time
+     * than settle alone.
+     */
+    private static ElderMonthActivity startElder(Intent intent) throws InterruptedException {
+        ElderMonthActivity elder = Robolectric.buildActivity(ElderMonthActivity.class, intent).setup().get();
+        Thread.sleep(300);
+        settle();
+        return elder;
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static View currentOf(View switcher) {
+        return ((ViewSwitcher) switcher).getCurrentView();
+    }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    private static View findText(View view, String text, boolean whole) {
+        // Depth-first search for a TextView whose text equals the string when whole is set, or
+        // contains it otherwise, returning the first one found or null.
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
+                View found = findText(group.getChildAt(i), text, whole);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static boolean listShows(ListView list, String text) {
@@ -128,7 +175,7 @@
             // Rows are rendered straight from the adapter with no recycled view, and a null row is
             // skipped rather than searched.
             View row = list.getAdapter().getView(i, null, list);
-            if (row != null && showsText(row, text)) {
+            if (row != null && findText(row, text, false) != null) {
                 return true;
             }
         }
@@ -138,14 +185,11 @@
     @Test
     public void monthViewShowsTodayWithLunarDateAndItsEvents() throws Exception {
         MenuAnimationActivity activity = start(new Intent());
-        MonthFragment month = (MonthFragment) activity.getFragmentManager()
-                .findFragmentByTag(SlideMenuUtils.TAG_MONTH_FLAGMENT);
+        MonthFragment month = monthFragment(activity);
         // The top view of the month container is the month shown, and its default selected cell is
         // expected to be today.
-        CalendarItemView selected = ((com.zenlalio.android.calendar.newmonyhfragment.CalendarView) month.mScontainer
-                .getTopView()).calendarMonthView.getSelectedDefaulted();
-        Time today = new Time();
-        today.set(System.currentTimeMillis());
+        CalendarItemView selected = topMonth(month).calendarMonthView.getSelectedDefaulted();
+        Time today = now();
         assertEquals(today.monthDay, selected.getNumber());
         assertTrue(selected.isToday());
         // the cell carries the lunar day (or the solar term or festival that replaces it)
@@ -174,8 +218,7 @@
         // reloaded.
         CalendarView view = (CalendarView) week.mViewSwitcher.getCurrentView();
         Time selected = view.getSelectedTime();
-        Time today = new Time();
-        today.set(System.currentTimeMillis());
+        Time today = now();
         assertEquals(today.yearDay, selected.yearDay);
         // The reload posts its result, so settle runs before the private event list is read.
         view.reloadEvents();
@@ -209,10 +252,8 @@
     public void yearViewShowsTheHolidaysAndOpensTheTappedMonth() throws Exception {
         MenuAnimationActivity activity = start(new Intent());
         YearFragment year = (YearFragment) open(activity, R.id.slide_menu_year, SlideMenuUtils.TAG_YEAR_FLAGMENT);
-        YearView view = (YearView) ((android.widget.ViewSwitcher) year.getView().findViewById(R.id.switcher))
-                .getCurrentView();
-        Time today = new Time();
-        today.set(System.currentTimeMillis());
+        YearView view = (YearView) currentOf(year.getView().findViewById(R.id.switcher));
+        Time today = now();
         assertEquals(today.year, view.getYear());
         // the holidays of the year come from the holiday server: National Day is a rest day
         assertEquals(1, HolidayPreferences.getDateType(today.year, 10, 1));
@@ -220,16 +261,15 @@
         float x = view.getWidth() * 5 / 6f;
         float y = view.getHeight() * 3 / 8f;
         // A down at time 0 and an up at time 10 at the same point make a tap.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, 0, 10, MotionEvent.ACTION_UP, x, y);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Robolectric only records the switch intent, so it is handed to onNewIntent by hand;
         // month 5 is zero-based, the sixth month.
         assertEquals("android.intent.action.switchfragmentview", intent.getAction());
         activity.onNewIntent(intent);
         settle();
-        MonthFragment month = (MonthFragment) activity.getFragmentManager()
-                .findFragmentByTag(SlideMenuUtils.TAG_MONTH_FLAGMENT);
+        MonthFragment month = monthFragment(activity);
         assertEquals(5, month.mTime.month);
     }
 
@@ -261,28 +301,19 @@
         // to show a dialog whose positive button starts ElderMonthActivity.
         system.setCurrentModel(9);
         Activity launcher = Robolectric.buildActivity(LaunchActivity.class, new Intent()).setup().get();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(ElderMonthActivity.class.getName(), intent.getComponent().getClassName());
-        ElderMonthActivity elder = Robolectric.buildActivity(ElderMonthActivity.class, intent).setup().get();
-        // An extra wait before settling gives the elder screen's first load more time than settle
-        // alone.
-        Thread.sleep(300);
-        settle();
-        ElderMonthView view = (ElderMonthView) ((android.widget.ViewSwitcher) elder.findViewById(R.id.elder_switcher))
-                .getCurrentView();
-        Time today = new Time();
-        today.set(System.currentTimeMillis());
+        ElderMonthActivity elder = startElder(intent);
+        ElderMonthView view = (ElderMonthView) currentOf(elder.findViewById(R.id.elder_switcher));
+        Time today = now();
         assertEquals(today.month, view.getTime().month);
     }
 
     @Test
     public void elderNextMonthFromTheLastDayOfJanuaryShowsFebruary() throws Exception {
-        ElderMonthActivity elder = Robolectric.buildActivity(ElderMonthActivity.class, new Intent()).setup().get();
-        Thread.sleep(300);
-        settle();
+        ElderMonthActivity elder = startElder(new Intent());
         Time jan31 = new Time();
         // Time.set takes day, zero-based month and year, so this is the last day of January; a
         // naive next month would be the 31st of February, which would normalize into March.
@@ -312,20 +343,17 @@
     @Test
     public void jumpToDateAndTodayMoveTheMonth() throws Exception {
         MenuAnimationActivity activity = start(new Intent());
-        MonthFragment month = (MonthFragment) activity.getFragmentManager()
-                .findFragmentByTag(SlideMenuUtils.TAG_MONTH_FLAGMENT);
-        Time today = new Time();
-        today.set(System.currentTimeMillis());
+        MonthFragment month = monthFragment(activity);
+        Time today = now();
         activity.findViewById(R.id.solardate).performClick();
-        android.app.AlertDialog picker = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog picker = latestAlert();
         // The picker takes a zero-based month, so 2 here shows as month 3 in the one-based
         // getMonth below; day 15 of next year cannot be today.
         find(picker.getWindow().getDecorView(), com.miraro.android.view.picker.LunarCalendarPicker.class)
                 .updateDate(today.year + 1, 2, 15);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        com.zenlalio.android.calendar.newmonyhfragment.CalendarView top =
-                (com.zenlalio.android.calendar.newmonyhfragment.CalendarView) month.mScontainer.getTopView();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        com.zenlalio.android.calendar.newmonyhfragment.CalendarView top = topMonth(month);
         assertEquals(today.year + 1, top.calendarMonthView.getYear());
         assertEquals(3, top.calendarMonthView.getMonth());
         // the picked day is the selected one, and no cell keeps today's mark
@@ -345,22 +373,17 @@
     @Test
     public void swipingLeftShowsTheNextMonth() throws Exception {
         MenuAnimationActivity activity = start(new Intent());
-        MonthFragment month = (MonthFragment) activity.getFragmentManager()
-                .findFragmentByTag(SlideMenuUtils.TAG_MONTH_FLAGMENT);
-        com.zenlalio.android.calendar.newmonyhfragment.CalendarView top =
-                (com.zenlalio.android.calendar.newmonyhfragment.CalendarView) month.mScontainer.getTopView();
-        Time today = new Time();
-        today.set(System.currentTimeMillis());
+        com.zenlalio.android.calendar.newmonyhfragment.CalendarView top = topMonth(monthFragment(activity));
+        Time today = now();
         float y = top.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         // Down at x 600, then ten moves of 50 px each every 10 ms reaching x 100, then up at 110
         // ms: a 500 px swipe to the left.
-        top.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 600, y, 0));
+        touch(top, t, t, MotionEvent.ACTION_DOWN, 600, y);
         for (int i = 1; i <= 10; i++) {
-            top.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10,
-                    android.view.MotionEvent.ACTION_MOVE, 600 - i * 50, y, 0));
-        }
-        top.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, 100, y, 0));
+            touch(top, t, t + i * 10, MotionEvent.ACTION_MOVE, 600 - i * 50, y);
+        }
+        touch(top, t, t + 110, MotionEvent.ACTION_UP, 100, y);
         // the settle animation runs on: its last frame, then the frame after it moves the months on
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         top.computeScroll();
@@ -369,23 +392,6 @@
         // getMonth is one-based, so the next month is today.month + 2, and December (zero-based
         // 11) wraps to January, 1.
         assertEquals(today.month == 11 ? 1 : today.month + 2, top.calendarMonthView.getMonth());
-    }
-
-    private static View findText(View view, String text) {
-        // Depth-first search for a TextView whose text equals the string exactly, returning the
-        // first one found or null.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     @Test
@@ -400,7 +406,7 @@
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView();
         int search = 0;
-        while (findText(list.getAdapter().getView(search, null, list), activity.getString(R.string.menu_search)) == null) {
+        while (findText(list.getAdapter().getView(search, null, list), activity.getString(R.string.menu_search), true) == null) {
             search++;
         }
         list.performItemClick(null, search, search);
